The toto prize table draws all seven rows, from 15 guessed outcomes down to 9, in the same way. When a coupon's result is known, a player still has to find the matching row alone. Let the screen tell the table how many outcomes the coupon has guessed. That row should then stand out, also for accessibility services, and the other rows should fade. A count that has no row fades the whole table. It must be possible to set, change or clear the count without binding the drawing again, and the count should survive a repeated bind. Without a count the table looks as it does today.

bindDrawing takes a TotoDrawingInfo and a currency, and nothing else. It empties the container and ends with seven addView calls, from rowView15 down to rowView9. Nothing in that sequence tells one row from another, so the table can say what each guessed count is worth but not which count a given coupon has reached. The view is already organised by that count, so the missing input is a single number.

The first question is how the number comes in. An optional third parameter on bindDrawing would be the shortest route, but it ties the coupon's result to the drawing data. The two probably come from different requests, and a result that arrives second would then force a full rebuild just to change how existing rows look. I prefer a nullable property, guessedCount, whose setter restyles the rows that are present. The signature of bindDrawing stays as it is, so existing calls keep compiling.

To restyle rows later, the view has to know which row belongs to which count. Today the rows are local variables that are handed to the container and then forgotten. I could derive the count from the child index, since the rows go in from 15 down to 9, but that would silently break if the order changed or another child were added. A small map from count to PotentialWinRowView, called rowsByCount, states the relation directly. A helper, addRow, marks the row, records it in the map and adds it to the container. The seven calls keep their order.

For the visual mark I want to rely only on what every Android View has. PotentialWinRowView is passed to addView, so it is a View, and I can use alpha and isSelected without assuming anything about its own methods. Dimming the other rows to 0.4 makes the reached row stand out without picking a colour that might clash with the card's theme. Opacity alone means nothing to a screen reader, so the reached row also becomes selected, which is the state that accessibility services read.

With a count of 12, for example, the present code has nowhere to put that number, and all seven rows look alike. Under the new code the row for 12 has alpha 1 and is selected, while the rows for 15, 14, 13, 11, 10 and 9 have alpha 0.4 and are not selected. If the count is then corrected to 13, the setter goes through the same seven rows: 13 becomes the selected one and 12 is dimmed. No row is created again for that.

A count of 8 needs a decision, because the table starts at 9. Leaving the table plain would make it indistinguishable from having no result at all. I let such a count dim all seven rows and select none, which tells the player that no line of this table applies. The comparison gives this without a special branch, since no key in the map equals 8. A count above 15 would behave the same way. That is a caller mistake, but I do not think a display component should crash over it.

Null means that there is no result to show. It is the initial value, so a screen that never touches the property gets rows with alpha 1 that are not selected. Those are the defaults of a new View, so the table should look as it does now. The one thing to check is that PotentialWinRowView does not set its own alpha or selected state while it is constructed or bound, because markRow writes both values in every case. I expect that it does not.

The order of calls must not matter. If the count is set before the first bind, the map is empty, the setter only stores the value, and addRow applies it as each row goes in. If the count is set after the bind, the setter finds the rows in the map and marks them there. Both paths go through markRow, so the rule for what is selected and what is dimmed exists once.

A repeated bind is the other case to get right. bindDrawing already calls removeAllViews so that new rows replace the old ones, and the map has to be emptied at the same moment. addRow would overwrite all seven keys on a successful bind anyway, but a bind that throws halfway would otherwise leave the map holding rows that are no longer in the container. Clearing both together keeps them in agreement even then.

The count itself deliberately outlives a bind. A refresh of the same drawing with new amounts should not lose the mark, and requiring the screen to set it again each time would be easy to forget. The cost is that a view reused for a different drawing keeps the old count until it is told otherwise. The view could only guess whether a drawing is a new one, so I leave that to the caller and say so in the property's documentation.

A test should bind a drawing and check that without a count all seven rows have alpha 1 and none is selected. It should then set 12 and check the selected row and the six dimmed ones, set 8 and check that every row is dimmed, and set null and check that the plain state returns. It should also set the count before binding and bind twice, expecting seven rows with the mark still on 12. Finally, it should confirm that the container's order is still 15 first and 9 last.

@@ -3,7 +3,8 @@
  * one row per guessed-outcome count from 9 to 15, and adds them with the highest count on top.
  * Rows 9 to 14 take their percentage from the drawing's prizeFund map and their money from the
  * pool. Row 15 shows the jackpot, and each row is a PotentialWinRowView bound with preformatted
- * strings.
+ * strings. Setting guessedCount marks the row that a coupon has reached and dims the other rows,
+ * either before or after the drawing is bound.
  */
 package io.monolith.feature.toto.ui.view
 
@@ -22,12 +23,32 @@
 
     private val binding = CardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rows of the current table by guessed-outcome count, so the mark can move without a new bind.
+    private val rowsByCount = mutableMapOf<Int, PotentialWinRowView>()
+
+    /**
+     * Number of outcomes that a coupon has guessed, or null when there is no result to show.
+     *
+     * The row of that count is selected and keeps its full opacity, while all other rows are
+     * dimmed. A count without a row, such as 8, dims the whole table. Null leaves every row plain.
+     *
+     * The count can be set before or after [bindDrawing] and survives a repeated bind, so a view
+     * that is reused for another drawing has to be given the new count or null.
+     */
+    var guessedCount: Int? = null
+        set(value) {
+            field = value
+            rowsByCount.forEach { (count, row) -> markRow(count, row) }
+        }
+
     fun bindDrawing(totoDrawingInfo: TotoDrawingInfo, currency: String) {
         // Throws NullPointerException when the drawing is absent, so callers must only pass info
         // that has a drawing set.
         val drawingInfo = totoDrawingInfo.drawing!!
         // Clearing first makes a repeated bind replace the rows rather than append seven more.
         binding.container.removeAllViews()
+        // Cleared together with the container, so a bind that throws leaves no detached rows here.
+        rowsByCount.clear()
 
         // A missing pool becomes 0.0, so rows 9 to 14 all show zero while the jackpot row still
         // shows its value.
@@ -90,12 +111,30 @@
         val rowView15 = PotentialWinRowView(context).apply { bind(title15, part15, potentialWin15V) }
 
         // Rows are added in descending order, so 15 guessed outcomes sits first and 9 sits last.
-        binding.container.addView(rowView15)
-        binding.container.addView(rowView14)
-        binding.container.addView(rowView13)
-        binding.container.addView(rowView12)
-        binding.container.addView(rowView11)
-        binding.container.addView(rowView10)
-        binding.container.addView(rowView9)
+        addRow(15, rowView15)
+        addRow(14, rowView14)
+        addRow(13, rowView13)
+        addRow(12, rowView12)
+        addRow(11, rowView11)
+        addRow(10, rowView10)
+        addRow(9, rowView9)
+    }
+
+    private fun addRow(count: Int, row: PotentialWinRowView) {
+        // Marking here covers a guessedCount that was set before this bind.
+        markRow(count, row)
+        rowsByCount[count] = row
+        binding.container.addView(row)
+    }
+
+    private fun markRow(count: Int, row: PotentialWinRowView) {
+        val guessed = guessedCount
+        // Opacity alone says nothing to a screen reader, so the reached row is also selected.
+        row.isSelected = count == guessed
+        row.alpha = if (guessed == null || count == guessed) 1f else DIMMED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
